The entity removal test for the data coupling diagram checks much less than it claims. The three dataWritten checks on "Checkout database" would pass even if those roles never wrote that data, and any other role still holding a reference goes unnoticed. The later deletions ("Reserve books", "Arrival notification", "Reserve database") are only checked by a name lookup, not by the entity lists or role references. The "Arrival notification" check also reports failure and success under the "Reserve books" name. The test should confirm each deletion fully and name the right entity.

The test deletes two data entities and three roles, one after another, against the shared PrometheusModel. After each deletion it checks that some trace of the entity is gone. The depth of those checks varies a lot. "Checkout database" gets the most: three named roles are checked for it in their dataWritten lists, the model lookup by name must return null, and a graph cell probe at a fixed point must find nothing. "Checkout books" gets a name lookup, a contains check on the role entities list and a second graph probe. The last three deletions get only the name lookup.

The first weakness is that the three dataWritten checks can pass for the wrong reason. Each is an assertFalse on JacobUtil.convertToList(role.dataWritten).contains(data), run after DeleteData.deleteData. If "Overdue books", "Return books" or "Checkout books" never had the data in dataWritten, the check passes whether or not deleteData did anything. The comment beside those checks says these are the roles that wrote the data, but nothing confirms it. So before the deletion I fetch each of the three roles, assert that it exists, and assert that its dataWritten contains the data. The later assertFalse checks then really test the deletion. The comment itself stays true.

The second weakness is that only those three roles are examined. If another role in the model also writes "Checkout database" and deleteData misses it, the test passes. I walk every role the model still holds, obtained from JacobUtil.convertToList on PrometheusModel.getModel().getEntities(Role.class), and assert that none lists the deleted data. The failure message names the offending role, so the report says where the stale reference sits. I apply the same walk to "Reserve database". Today no role is checked for that one at all.

Third, the name lookup and the entity lists are different things. getEntityByName(data.name) returning null shows the name can no longer be resolved. The file already treats membership of the entity list as a separate concern for "Checkout books", where it checks getEntities(Role.class) on its own. I extend that idea to both data deletions against getEntities(Data.class), and to the two later role deletions against getEntities(Role.class). I also check that each list shrinks by exactly one. Without that, a deletion that wrongly drops a neighbouring entity as well would go unnoticed by the list checks. The counts are taken just before each delete call, so earlier deletions cannot skew them.

The fourth problem is a plain copy slip. The "Arrival notification" block uses the "Reserve books" text in both its assertNull message and its success log. The report ends up with two "Removing Reserve books role" entries and none for "Arrival notification". A failure in that block would point at the wrong role. The texts are fixed to name "Arrival notification". This is the only existing message that changes, and the fix is part of the task.

I place the repeated checks in a few private helpers at the end of the class rather than copying the loops four times. getModelRoles turns the role list into a Role array through toArray, so I never depend on the element type that convertToList returns. countModelData returns the size of the data list. assertDataRemovedFromModel, assertDataRemovedFromAllRoles and assertRoleRemovedFromModel each assert and then add a success log to the report passed in, which keeps the report's step-by-step style.

The helpers pass Role.class and Data.class literals directly to getEntities, the same way the file already calls it. I avoid a generic Class parameter because I do not know the exact parameter type getEntities declares, and a Class<?> argument might not fit it. I also avoid pulling in java.util collections, since arrays and size() are enough.

Every new check is an ordinary JUnit assertion inside the existing try. A failure throws an AssertionFailedError, the catch block logs its message, stops the shared TestIndicator result and fails the test, just as the current checks do. No new error path is needed. Nothing in the save-and-compare part at the end is touched, so the saved project and the isDiff comparison against the stored end file behave as before.

I also add assertNotNull right after fetching each entity that is about to be deleted or inspected. The comment near the top says a missing role name gives null, and that reading its dataWritten then throws into the catch. The message logged in that case would be a bare null-pointer message with no entity name, which makes the report unhelpful. With the new checks, the failure names the missing entity. That comment becomes false, so I rewrite it to say each entity is checked as soon as it is fetched.

I do not add graph cell probes for the later deletions. The existing probes rely on fixed coordinates, (200, 200) and (100, 30), that presumably match the layout in the tutorial project. I have nothing from which to derive coordinates for "Reserve books", "Arrival notification" or "Reserve database". Guessing points would give checks that pass by accident. The model-level checks are exact, and the reused diagram still covers its two positions.

Some edge cases need thought. Deleting a data entity should not change the role count, and deleting a role should not change the data count. I do not assert either of these, since the model may well cascade in ways I cannot confirm. For the role-wide walk after a data deletion, roles deleted earlier are simply absent from getEntities(Role.class), so they cannot cause false failures. The walk runs over whatever remains. If the model held no roles at all, the loop would not run, and the log would record zero roles checked, which is honest.

Here is a first example. Suppose deleteData clears "Checkout database" from the three named roles and from the name index, but leaves it in the data entities list. Today every check passes: the three assertFalse checks, the assertNull on data.name and the null graph cell. With the new checks, the assertFalse on getEntities(Data.class) fails with "Can not remove Checkout database data from data entities list of PrometheusModel". If the list drops the entity but the count changes by something other than one, the assertEquals against dataCountBefore - 1 catches that instead.

Here is a second example. Suppose DeleteRole removes "Arrival notification" from the name index but not from the role list. Today that passes. With the new checks it fails with "Can not remove Arrival notification role from role entities list of PrometheusModel". If the name lookup itself fails, the message now reads "Can not remove Arrival notification role ...", where today it reads "Can not remove Reserve books role ...".

A later reviewer should confirm three things. The precondition checks must hold on the shared model that earlier suites leave behind, since this test runs as entry "3" of its suite against static state. The per-role messages must name the actual role. The report must show one success entry per deletion check, with correct entity names throughout.

@@ -54,8 +54,9 @@
 		ReportRepository.getInstance().addDataCouplingReport(report);
 		try {
 			// No project is opened here: every entity below is fetched by name from the static
-			// PrometheusModel, so those names must already be in that model. A missing role name
-			// gives null, and reading its dataWritten then throws into the catch block.
+			// PrometheusModel, so those names must already be in that model. Each entity is
+			// checked for null as soon as it is fetched, so a missing name fails with a message
+			// naming it instead of a bare null pointer in the catch block.
 			MainPanel mainPanel = new MainPanel(null);
 
 			/***
@@ -64,6 +65,18 @@
 			 ***/
 			// 1. select a data
 			Data data = (Data) PrometheusModel.getModel().getEntityByName("Checkout database");
+			assertNotNull("Checkout database data must exist in prometheus model before deletion in data coupling diagram", data);
+			// The three roles checked after the deletion must really write this data beforehand,
+			// otherwise the dataWritten checks below would pass without deleteData doing anything.
+			String[] writerNames = { "Overdue books", "Return books", "Checkout books" };
+			for (int i = 0; i < writerNames.length; i++) {
+				Role writer = (Role) PrometheusModel.getModel().getEntityByName(writerNames[i]);
+				assertNotNull(writerNames[i] + " role must exist in prometheus model before deletion in data coupling diagram", writer);
+				assertTrue(writerNames[i] + " role does not write Checkout database data before deletion in data coupling diagram", JacobUtil
+						.convertToList(writer.dataWritten).contains(data));
+			}
+			report.addSuccessfulLog(new Log("Checkout database data is written by Overdue books, Return books and Checkout books roles before deletion in data coupling diagram"));
+			int dataCount = countModelData();
 			// 2. remove data
 			DeleteData.deleteData(data);
 			// 3. compare new data using in roles and the old ones
@@ -86,6 +99,9 @@
 			assertNull("Can not remove Checkout database data from prometheus model after deletion in data coupling diagram",PrometheusModel
 					.getModel().getEntityByName(data.name));
 			report.addSuccessfulLog(new Log("Removing Checkout database data from prometheus model after deletion in data coupling diagram"));
+			assertDataRemovedFromModel(data, dataCount, report);
+			// Any role in the model, not only the three named above, must have lost the reference.
+			assertDataRemovedFromAllRoles(data, report);
 			// 5.compare graph cell
 			DataCouplingDiagram dataCouplingDiagram = new DataCouplingDiagram(
 					null);
@@ -108,6 +124,7 @@
 			report.addSuccessfulLog(new Log("Removing Checkout database data graph cell in data coupling diagram"));
 
 			// remove role (Checkout books) in data coupling diagram
+			int roleCount = getModelRoles().length;
 			DeleteRole.deleteRole(role);
 			// compare new role and the old ones
 			assertNull("Can not remove Checkout books role from prometheus model after deletion in date coupling diagram",PrometheusModel
@@ -118,6 +135,8 @@
 					.convertToList(PrometheusModel.getModel().getEntities(Role.class))
 					.contains(role));
 			report.addSuccessfulLog(new Log("Removing Checkout books from role entities list of PrometheusModel"));
+			assertEquals("Role entities list of PrometheusModel does not shrink by one after removing Checkout books role", roleCount - 1, getModelRoles().length);
+			report.addSuccessfulLog(new Log("Role entities list of PrometheusModel shrinks by one after removing Checkout books role"));
 			// compare graph cell
 			point = new Point(100, 30);
 			// The same diagram and reflected method are reused, probed at a second fixed point
@@ -131,27 +150,35 @@
 			// 1. select a role
 			role = (Role) PrometheusModel.getModel().getEntityByName(
 					"Reserve books");
+			assertNotNull("Reserve books role must exist in prometheus model before deletion in data coupling diagram", role);
+			roleCount = getModelRoles().length;
 			// 2. remove role
 			DeleteRole.deleteRole(role);
 			// 3. compare new role and the old ones
 			assertNull("Can not remove Reserve books role from prometheus model after deletion in date coupling diagram",PrometheusModel
 					.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Removing Reserve books role from prometheus model after deletion in date coupling diagram"));
+			assertRoleRemovedFromModel(role, roleCount, report);
 
 			// remove role in data coupling diagram
 			// 1. select a role
 			role = (Role) PrometheusModel.getModel().getEntityByName(
 					"Arrival notification");
+			assertNotNull("Arrival notification role must exist in prometheus model before deletion in data coupling diagram", role);
+			roleCount = getModelRoles().length;
 			// 2. remove role
 			DeleteRole.deleteRole(role);
 			// 3. compare new role and the old ones
-			assertNull("Can not remove Reserve books role from prometheus model after deletion in date coupling diagram",PrometheusModel
+			assertNull("Can not remove Arrival notification role from prometheus model after deletion in date coupling diagram",PrometheusModel
 					.getModel().getEntityByName(role.name));
-			report.addSuccessfulLog(new Log("Removing Reserve books role from prometheus model after deletion in date coupling diagram"));
+			report.addSuccessfulLog(new Log("Removing Arrival notification role from prometheus model after deletion in date coupling diagram"));
+			assertRoleRemovedFromModel(role, roleCount, report);
 
 			// 1. select a data
 			data = (Data) PrometheusModel.getModel().getEntityByName(
 					"Reserve database");
+			assertNotNull("Reserve database data must exist in prometheus model before deletion in data coupling diagram", data);
+			dataCount = countModelData();
 			// 2. remove data
 			DeleteData.deleteData(data);
 
@@ -159,6 +186,8 @@
 			assertNull("Can not remove Reserve database data from prometheus model after deletion in date coupling diagram",PrometheusModel
 					.getModel().getEntityByName(data.name));
 			report.addSuccessfulLog(new Log("Removing Reserve database data from prometheus model after deletion in date coupling diagram"));
+			assertDataRemovedFromModel(data, dataCount, report);
+			assertDataRemovedFromAllRoles(data, report);
 
 			// save project
 			String tmp = TestUtil.getResourcePath(this.getClass().getPackage()
@@ -207,4 +236,66 @@
 		}
 	}
 
+	/**
+	 * Returns the roles currently held in the PrometheusModel.
+	 */
+	private Role[] getModelRoles() {
+		Object[] entities = JacobUtil.convertToList(
+				PrometheusModel.getModel().getEntities(Role.class)).toArray();
+		Role[] roles = new Role[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			roles[i] = (Role) entities[i];
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns how many data entities the PrometheusModel currently holds.
+	 */
+	private int countModelData() {
+		return JacobUtil.convertToList(
+				PrometheusModel.getModel().getEntities(Data.class)).size();
+	}
+
+	/**
+	 * Checks that the deleted data is gone from the data entities list of the
+	 * PrometheusModel and that exactly one data entity left that list.
+	 */
+	private void assertDataRemovedFromModel(Data data, int dataCountBefore,
+			UnitTestReport report) {
+		assertFalse("Can not remove " + data.name + " data from data entities list of PrometheusModel", JacobUtil
+				.convertToList(PrometheusModel.getModel().getEntities(Data.class))
+				.contains(data));
+		report.addSuccessfulLog(new Log("Removing " + data.name + " data from data entities list of PrometheusModel"));
+		assertEquals("Data entities list of PrometheusModel does not shrink by one after removing " + data.name + " data", dataCountBefore - 1, countModelData());
+		report.addSuccessfulLog(new Log("Data entities list of PrometheusModel shrinks by one after removing " + data.name + " data"));
+	}
+
+	/**
+	 * Checks that no role left in the PrometheusModel still lists the deleted
+	 * data in its dataWritten list.
+	 */
+	private void assertDataRemovedFromAllRoles(Data data, UnitTestReport report) {
+		Role[] roles = getModelRoles();
+		for (int i = 0; i < roles.length; i++) {
+			assertFalse("can not remove " + data.name + " data from dataWritten list of " + roles[i].name + " role in data coupling diagram", JacobUtil
+					.convertToList(roles[i].dataWritten).contains(data));
+		}
+		report.addSuccessfulLog(new Log("Removing " + data.name + " data from dataWritten list of all " + roles.length + " roles in data coupling diagram"));
+	}
+
+	/**
+	 * Checks that the deleted role is gone from the role entities list of the
+	 * PrometheusModel and that exactly one role left that list.
+	 */
+	private void assertRoleRemovedFromModel(Role role, int roleCountBefore,
+			UnitTestReport report) {
+		assertFalse("Can not remove " + role.name + " role from role entities list of PrometheusModel", JacobUtil
+				.convertToList(PrometheusModel.getModel().getEntities(Role.class))
+				.contains(role));
+		report.addSuccessfulLog(new Log("Removing " + role.name + " from role entities list of PrometheusModel"));
+		assertEquals("Role entities list of PrometheusModel does not shrink by one after removing " + role.name + " role", roleCountBefore - 1, getModelRoles().length);
+		report.addSuccessfulLog(new Log("Role entities list of PrometheusModel shrinks by one after removing " + role.name + " role"));
+	}
+
 }
